When a pattern pack is deleted, it becomes available again in the online pattern list, but nothing shows the user where it went. The list is simply redrawn at whatever position it was in, so a returned pack can sit above or below the visible rows and look as if it never came back. After a deletion, the online list should move so that the pack that has just returned is in view. If a deletion brings no pack back, the list should stay where it is. Picking a pack should behave as it does today.

The place to start is `deleteListener.onRemoved`. Today it rebuilds the items with `buildItems`, gives the new list to `patternAdapter.patterns`, calls `notifyDataSetChanged` and forwards the event to `listener`. After that it only concerns itself with hiding the delete button. Nothing in that sequence touches the scroll position, so a pack that has just become available again is inserted wherever its table index puts it, and the user has to hunt for it.

The need comes from the way the list is ordered. `buildItems` walks the packs by index and adds those that are not picked, so a returned pack goes back to its old slot and not to the top or the end. That is a sensible order and I don't want to change it. Moving the returned pack to the front would make it easy to find, but the order would then depend on the history of deletions. Scrolling to it solves the same problem and leaves the order alone.

To scroll I need the position of the returned pack. The obvious candidate is the `urlZip` argument of `onRemoved`, but I am reluctant to match on it. The interface calls it a key, and whether the delete fragment passes exactly the same string as the zip URL in the table is something I would have to check. The comment in `onRemoved` also says that the rebuilt list only changes if the name has already been taken out of the shared names. So the argument alone cannot tell me whether a pack really came back.

Comparing what was offered before the rebuild with what is offered after it answers both questions at once. I need an identity for each offered pack, and the zip URL in `patternUrls[i][1]` is the natural one. `buildItems` already passes it to the `PatternInfo` constructor, but reading it back would tie this code to that class's members. So I keep `offeredZipUrls`, a list filled next to `patternItems` with one entry per item in the same order. An index in one is then an index in the other.

The lifetime of that list matters. `buildItems` assigns a fresh `patternItems` on every call, and I do the same with `offeredZipUrls`. That lets `onRemoved` hold a reference to the old list, call `buildItems`, and still have the old contents for the comparison. If I cleared and refilled one list, the two sides would be the same object and nothing would ever look new. Filling it inside `buildItems` also keeps it in step whichever code asks for a rebuild, including the pick path.

A concrete case: suppose the list offers Denim, Fur and Wood, and a deletion frees Leaf, which belongs between Fur and Wood. Under the present lines the adapter receives four items and redraws, and the list keeps whatever scroll position it had. With the new lines the previous list holds three zip URLs and the new one holds four. The first URL missing from the previous list is at index 2, so the list scrolls to position 2. The adapter looks its items up by adapter position in `patterns`, so index and row agree.

The second case is a deletion that frees nothing in this list, either because the deleted folder is not an online pack or because its name is still among the picked ones. Both lists then hold the same URLs, the search ends with `RecyclerView.NO_POSITION`, and `scrollToReturnedPack` returns without touching the view. If a single deletion frees several packs, the first in list order wins. With several deletions in a row, each call compares against the list just before it, so the last returned pack decides the position.

The view may be missing, and the existing button code already allows for that by checking `getView()`. I follow the same pattern, so without a view the scroll is skipped and the rebuild and forwarding happen as before. I look the `RecyclerView` up by its id in the helper instead of keeping it in a field, which avoids holding on to a view after it has been destroyed. I choose `scrollToPosition` over a smooth scroll because the delete screen is probably still on top at this moment, and an animation behind it would be wasted.

The call goes right after `notifyDataSetChanged` and before `listener.onRemoved`, so the position refers to data the adapter already has. The listener still receives the same key. `detailListener` stays as it is, since a pick takes a pack away and leaves nothing to scroll to.

A test should pin down three things. A deletion that returns a pack in the middle asks for that pack's index. A deletion that returns nothing leaves the scroll position alone. And after any rebuild, `offeredZipUrls` has exactly as many entries as `patternItems`, in the same order, because the whole approach depends on the two lists matching.

@@ -5,7 +5,8 @@
  * any pack whose zip URL contains a picked folder name. onCreateView builds the list, wires the
  * adapter and the back and delete buttons, and hands detailListener and deleteListener to any
  * detail or delete fragment already registered under its tag. Those listeners rebuild the list or
- * toggle the delete button and forward events to listener. onSaveInstanceState and onCreate carry
+ * toggle the delete button and forward events to listener. After a removal the list also scrolls
+ * to the pack that came back, if there is one. onSaveInstanceState and onCreate carry
  * the picked names across recreation.
  */
 package com.elvalia.pattern;
@@ -166,6 +167,11 @@
      * Last list built by buildItems; the same list object is handed to the adapter.
      */
     public ArrayList<PatternInfo> patternItems;
+    /**
+     * Zip URLs of the packs in patternItems, in the same order, so an index here is also a row in
+     * the list. buildItems replaces it together with patternItems.
+     */
+    private ArrayList<String> offeredZipUrls = new ArrayList<>();
     /**
      * Created in onCreateView. Both inner listeners dereference it, so they must not fire before
      * the view has been created.
@@ -288,9 +294,13 @@
         public void onRemoved(String urlZip) {
             // Nothing is removed from the shared names here. The rebuilt list only changes if the
             // name was taken out of PatternHolder.selectedFolderNames before this call.
+            // buildItems assigns a new offeredZipUrls, so this reference keeps the old contents.
+            final ArrayList<String> previousZipUrls = offeredZipUrls;
             patternItems = buildItems();
             patternAdapter.patterns = patternItems;
             patternAdapter.notifyDataSetChanged();
+            // The adapter must already hold the new list, since the position refers to it.
+            scrollToReturnedPack(previousZipUrls);
             listener.onRemoved(urlZip);
             // Only hides the button when no picked names remain; this listener never shows it.
             if (PatternHolder.selectedFolderNames != null && PatternHolder.selectedFolderNames.size() == 0 && getView() != null) {
@@ -302,11 +312,38 @@
         }
     };
 
+    /**
+     * Scrolls the list to the first pack that is offered now but is missing from previousZipUrls.
+     * When no pack came back, the list stays where it is.
+     */
+    private void scrollToReturnedPack(ArrayList<String> previousZipUrls) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < offeredZipUrls.size(); i++) {
+            if (!previousZipUrls.contains(offeredZipUrls.get(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        // Without a view there is no list to scroll.
+        if (position == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = getView().findViewById(res.Id.my_recycler_view);
+        if (recyclerView != null) {
+            // A plain jump is enough, because the delete screen may still cover the list.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // Lists the online patterns whose folder is not already among the selected ones
     public final ArrayList<PatternInfo> buildItems() {
         // Replaces the field with a fresh list on every call, so a list already handed to the
         // adapter is not modified.
         patternItems = new ArrayList<>();
+        // Also a fresh list, so that a caller can compare the packs offered before and after.
+        offeredZipUrls = new ArrayList<>();
 
         for (int i = 0; i < patternUrls.length; i++) {
             boolean removed = false;
@@ -326,6 +363,8 @@
                 // Index i ties the preview URL, zip URL, display name and icon row together.
                 PatternInfo item = new PatternInfo(patternUrls[i][0], patternUrls[i][1], folderNames[i], iconUrls[i]);
                 patternItems.add(item);
+                // Added together with the item, so both lists keep the same order and length.
+                offeredZipUrls.add(patternUrl);
             }
         }
 
